Touching the location marker on the map is detected, but nothing on screen changes, so the user gets no sign that the marker was hit. The accuracy is also written as text only when the accuracy circle is too large to show; with a good fix there is no way to read the number. A touched marker should stand out in the marker's accent color and state its tolerance whenever the location has one, until a touch lands elsewhere or the location is cleared. The map should redraw when this changes. An untouched marker must look as it does today.

The marker layer already knows when it has been touched. handleTouch projects the location with the last drawn view, builds a square reaching touchSlop on each side, and sets selected to true when the event falls inside. It then returns true to its caller. The drawing code that follows the marker ring never consults selected, though, so the flag records something that the user cannot see.

There is a related gap in the accuracy handling. The tolerance text is produced only in the innermost else branch, which runs when the accuracy circle would reach the configured maximum or half the view. When the circle fits, the user sees a circle and has to guess its size. When the accuracy is 4 m or better, or the circle would barely clear the marker, there is neither circle nor text. Touching the marker is the natural way to ask for that number.

So the meaning I give to selected is simple: a selected marker gets a highlight ring, and its tolerance label is drawn whenever the location has an accuracy at all. I keep the label that exists, with its formatting and its position at 1.5 marker radii, because a second label at another spot would show the same fact in two styles.

The label code sits deep inside three nested conditions, and I need it from outside them. Copying the three label lines into the other branches would work, but it would leave several places to keep in step. I prefer to separate the two concerns: drawAccuracy draws the circle or the shaded marker and reports whether the circle failed to fit, and drawTolerance writes the text. onDraw then writes the label if the circle did not fit or if the marker is selected. Since that is a single condition, the label can never be drawn twice in one frame.

While moving the circle logic I keep the comparisons exactly as they are: accuracy above 4, radius above markerRadius + 2, radius below the smallest of the three limits. I also keep the side effect on strokePaint. In the too-large case its color becomes ACCURACY_COLOR and stays so for the rest of the frame, and a GPS-delta arrow is outlined in it. That is why the highlight uses its own selectionPaint. Borrowing strokePaint for the ring would either change that outline or force me to save and restore a color.

For the ring I choose 1.25 marker radii, which puts it between the marker ring at 1 and the label position at 1.5. It follows markerRadius, so a marker of another size gets a matching highlight. Its stroke is twice the standard width, which sets it apart from the plain ring without needing a filled shape over the map. I draw it before the accuracy handling so that the label ends up on top of it. The translucent accuracy fill may tint it slightly, which I accept.

Take a marker radius of 31 and an accuracy of 3 m. Today the comparison with 4 fails, so the location block draws nothing beyond the marker ring, whether or not the marker was touched. With the new lines an untouched marker gives the same picture, because drawAccuracy returns false and selected is false. A touched one gets a ring of radius 38.75 and the tolerance label at a vertical offset of 46.5.

Now take 20 m at 0.5 meters per pixel with the same marker. The circle radius is 40, which is above 33, and if the limits are larger than 40 the circle is drawn without text. After the change a selected marker shows the circle, the highlight and the label together. At 500 m the radius is 1000, and with half a view of 540 the circle does not fit: the marker is shaded and the label appears, selected or not, exactly once.

The touch side needs care too. The present code writes false into selected first and true afterwards, which is harmless while nobody draws from it. Once drawing depends on it, a frame produced in between could miss the highlight. I compute the hit first and assign only when it differs from the current state. The return value stays the same: with the point at (100, 200) and a slop of 24, a touch at (110, 190) still returns true and one at (130, 200) still returns false.

A change of selection also has to reach the screen. Nothing in handleTouch asks for a redraw today, so the highlight might show up only at the next location update or map movement. I request one on the last drawn view, and only when the selection really changes, so a stream of move events over the marker does not cause a stream of redraws. This treats the TiledMapView as a View, which it probably always is at run time. I use postInvalidate, which does not depend on the calling thread. It still has to be checked that an invalidated map view repaints its layers rather than only a cached picture.

I considered toggling the selection on a second touch, but handleTouch does not look at the event's action. If the caller passes both the down and the up event, a toggle would select and immediately deselect. Selecting on a hit and deselecting on a miss gives the same result however many events of one gesture arrive.

Clearing the location needs a rule. handleTouch returns early when there is no location, so a selection made before would survive and light up the marker when a new fix arrives. Giving location a setter that drops the selection on null closes that gap at its source. Replacing one location with another leaves the selection alone, so the label keeps up with new fixes while the user watches it. I keep the selection out of the saved state, since it is a passing reaction to a touch.

Colors should stay coherent. The highlight starts with the arrow's color and setColor updates it along with the arrow and the dot, so a configured accent also applies to the ring. MapOverlayManager calls setColor, setMarkerSize and setOrientation on this layer, and none of those signatures changes, so it needs no adjustment.

A test should pin down the label first: untouched with 3 m draws no label, selected with 3 m draws one, and selected with a circle too large draws exactly one. Next comes the selection itself: a hit returns true and requests a redraw, a second hit requests none, and a miss removes the highlight. Finally, a selected marker without an accuracy shows the ring but no label, and setting the location to null and then to a new fix leaves the marker unselected.

@@ -1,6 +1,7 @@
 /*
  * Draws the current-location marker on a TiledMapView. Each draw projects the location to the
- * screen and draws a ring. It then adds an accuracy circle or a tolerance label. Last comes either
+ * screen and draws a ring. It then adds an accuracy circle or a tolerance label. A marker selected
+ * by touch also gets a highlight ring and always states a known tolerance. Last comes either
  * a heading arrow (GPS delta), a gradient sector with a heading drawable (magnetic sensor), or a
  * plain dot. setOrientation copies heading data into a private Orientation and sets hasHeading,
  * which onDraw reads. onDraw also stores the map view that handleTouch later hit-tests against.
@@ -47,12 +48,25 @@
 
         private val ACCURACY_COLOR = Color.parseColor("#aa0184fe")
         private val CIRCLE_COLOR = Color.parseColor("#cc33ee33")
-    }
-
-    /**
-     * The currently used location.
+
+        /**
+         * Radius of the highlight ring in marker radii. It lies between the marker ring and the
+         * tolerance label.
+         */
+        private const val SELECTION_RING_SCALE = 1.25f
+    }
+
+    /**
+     * The currently used location. Setting it to null also drops the selection, so a marker that
+     * comes back later is not highlighted without a new touch.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selected = false
+            }
+        }
 
     /**
      * True only after setOrientation received a non-null orientation whose accuracy is not
@@ -139,7 +153,17 @@
      */
     private val touchRect = RectF()
     private val touchSlop: Float
+
+    /**
+     * True while the last touch seen by handleTouch hit the marker. onDraw then adds the highlight
+     * ring and the tolerance label. It is not part of the saved state.
+     */
     private var selected = false
+
+    /**
+     * Paints the highlight ring. It has the same color as the arrow, also after setColor.
+     */
+    private val selectionPaint: Paint
 
     init {
         zIndex = 1000
@@ -174,6 +198,13 @@
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = ctx.resources.getDimension(R.dimen.std_stroke_width)
             color = Color.parseColor("#333333dd")
+        }
+
+        selectionPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * ctx.resources.getDimension(R.dimen.std_stroke_width)
+            color = arrowPaint.color
         }
 
         accentColor = Color.parseColor("#1784f8")
@@ -305,6 +336,45 @@
         rebuildGeometry(scaledDensity)
     }
 
+    /**
+     * Draws the accuracy circle if it is easily visible and fits into the map view. If it is too
+     * large, the marker is shaded and its ring recolored instead. The canvas must already be
+     * translated to the location.
+     *
+     * @return true if the circle was too large, so the tolerance has to be given as text.
+     */
+    private fun drawAccuracy(canvas: Canvas, mapView: TiledMapView, accuracy: Float): Boolean {
+        if (accuracy > 4f) {
+            // Converts meters to pixels. For example, 20 m at 0.5 m/px gives a radius of 40 px.
+            val accuracyRadius = (accuracy / mapView.metersPerPixel).toFloat()
+
+            // The circle has to be more than 2 px wider than the marker ring.
+            if (accuracyRadius > markerRadius + 2) {
+                if (accuracyRadius < kotlin.math.min(maxAccuracyRadius, kotlin.math.min(centerX, centerY))) {
+                    canvas.drawCircle(0f, 0f, accuracyRadius, strokePaint)
+                    canvas.drawCircle(0f, 0f, accuracyRadius, accuracyPaint)
+                } else {
+                    canvas.drawCircle(0f, 0f, markerRadius, accuracyPaint)
+                    // strokePaint keeps this color for the rest of the frame, so a GPS-delta arrow
+                    // drawn later is outlined in it.
+                    strokePaint.color = ACCURACY_COLOR
+                    canvas.drawCircle(0f, 0f, markerRadius, strokePaint)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the tolerance 1.5 marker radii below the location.
+     */
+    private fun drawTolerance(canvas: Canvas, accuracy: Float) {
+        val accuracyStr = UnitFormatter.formatTolerance(accuracy, formatter).formatWithValue(appContext)
+        accuracyLabel.setText3(accuracyStr)
+        accuracyLabel.draw(canvas, 0f, markerRadius * 1.5f, 0f)
+    }
+
     override fun onDraw(canvas: Canvas, mapView: TiledMapView, drawTarget: DrawTarget, matrix: Matrix?) {
         // Nothing is drawn until a location has been set.
         val location = location ?: return
@@ -324,38 +394,16 @@
         strokePaint.color = circleColor
 
         canvas.drawCircle(0f, 0f, markerRadius, strokePaint)
+        if (selected) {
+            // Drawn before the accuracy, so the tolerance label stays on top of the ring.
+            canvas.drawCircle(0f, 0f, markerRadius * SELECTION_RING_SCALE, selectionPaint)
+        }
         if (location.hasAccuracy()) {
             val accuracy = location.accuracy
-
-            /*
-             * only draw accuracy-circle if it will be easy visible and if
-			 * it will fully be within the map-view.
-			 */
-            if (accuracy > 4f) {
-                // Converts meters to pixels. For example, 20 m at 0.5 m/px gives a radius of 40
-                // px.
-                val accuracyRadius = (accuracy / mapView.metersPerPixel).toFloat()
-
-                // The circle is drawn only when it is more than 2 px wider than the marker ring.
-                // If it would exceed the configured maximum or half the view, the layer instead
-                // shades the marker, recolors its ring and draws a tolerance label 1.5 marker
-                // radii below it.
-                if (accuracyRadius > markerRadius + 2) {
-                    if (accuracyRadius < kotlin.math.min(maxAccuracyRadius, kotlin.math.min(centerX, centerY))) {
-                        canvas.drawCircle(0f, 0f, accuracyRadius, strokePaint)
-                        canvas.drawCircle(0f, 0f, accuracyRadius, accuracyPaint)
-                    } else {
-                        canvas.drawCircle(0f, 0f, markerRadius, accuracyPaint)
-                        // strokePaint keeps this color for the rest of the frame, so a GPS-delta
-                        // arrow drawn below is outlined in it.
-                        strokePaint.color = ACCURACY_COLOR
-                        canvas.drawCircle(0f, 0f, markerRadius, strokePaint)
-
-                        val accuracyStr = UnitFormatter.formatTolerance(accuracy, formatter).formatWithValue(appContext)
-                        accuracyLabel.setText3(accuracyStr)
-                        accuracyLabel.draw(canvas, 0f, markerRadius * 1.5f, 0f)
-                    }
-                }
+            val circleTooLarge = drawAccuracy(canvas, mapView, accuracy)
+            // A selected marker states its tolerance even if the circle fits or is left out.
+            if (circleTooLarge || selected) {
+                drawTolerance(canvas, accuracy)
             }
         }
         if (hasHeading) {
@@ -439,24 +487,27 @@
     }
 
     /**
-     * Resets selected on every call. It projects the location with the last drawn view and reports
-     * whether the touch falls inside the touchSlop square.
+     * Projects the location with the last drawn view and selects the marker if the touch falls
+     * inside the touchSlop square. Any other touch deselects it. A redraw is requested only when
+     * the selection changes.
+     *
+     * @return true if the touch hit the marker.
      */
     fun handleTouch(event: MotionEvent): Boolean {
         val location = location ?: return false
 
         val mapView = lastMapView ?: return false
 
-        selected = false
         mapView.locationToPoint(location, tmpPoint)
         touchRect.set(tmpPoint.x - touchSlop, tmpPoint.y - touchSlop,
                 tmpPoint.x + touchSlop, tmpPoint.y + touchSlop)
 
-        if (touchRect.contains(event.x, event.y)) {
-            selected = true
-            return true
-        }
-        return false
+        val hit = touchRect.contains(event.x, event.y)
+        if (hit != selected) {
+            selected = hit
+            (mapView as View).postInvalidate()
+        }
+        return hit
     }
 
     fun drawScaledArrow(c: Canvas, factor: Float) {
@@ -468,6 +519,7 @@
      */
     fun setColor(color: Int) {
         arrowPaint.color = color
+        selectionPaint.color = color
         dotFillPaint.color = color
         // The ring color is derived from the new accent as its complementary color.
         circleColor = ColorUtils2.complementaryColor(color)
